Each new-release item has a whole-card area and a separate button, but the binding gives no way to give both the same tap action. Callers must wire the root and the button separately and can leave the two out of step. One call should cover both.

The binding holds `newReleaseLayout`, which is the same object as the root `ConstraintLayout`, and `btnNewReleases`, a `TextView` found inside it. Nothing ties their click behaviour together. A caller that wants "open this release" on a tap has to call `setOnClickListener` on `binding.root` and again on `binding.btnNewReleases`. If it sets only the root listener, a tap on the button can fail to reach it whenever the button consumes its own touches, for example when it is clickable in the layout. The view holder in the adapter wraps this binding, so that is probably where a caller would meet this.

I want one public method, `setOnReleaseClickListener(View.OnClickListener)`, that gives both views the same listener. It belongs in the binding because the binding is the one place that knows both views belong to one item. I set the listener on `newReleaseLayout` rather than going through `getRoot()`, since the field is documented as the root itself, and that makes the intent plain. `View` is already imported, so the nested `View.OnClickListener` type needs no new import. I also extend the class header comment so that it describes the shared listener.

On edge cases, passing null clears the listener on both views. The platform's `setOnClickListener` makes a view clickable and does not undo that when null is passed, so both views still take taps after clearing but do nothing with them. The listener receives whichever view was tapped, so a caller that needs to tell them apart can compare against `btnNewReleases`. Existing callers do not change: `inflate`, `bind` and `getRoot` behave exactly as before. A test should set one listener, call `performClick()` on the root and on `btnNewReleases`, and check that the listener fires twice with those two views. It should then pass null and check that neither click reaches the old listener.

As an example, take a caller that today sets a listener only on `binding.root`. A tap on a button that consumes its own touches reaches nothing. After calling `setOnReleaseClickListener(l)`, the same tap calls `l.onClick(btnNewReleases)`, and a tap on the card body calls `l.onClick(newReleaseLayout)`.

@@ -2,7 +2,8 @@
  * Binds the new_release_item_v2 layout: inflate creates the tree and bind finds four required
  * child views, throwing a NullPointerException that names the first missing id. The root view is
  * both the binding's root and the newReleaseLayout field, so the two always refer to the same
- * object.
+ * object. One click listener can be set on that root and on btnNewReleases together, so a tap
+ * anywhere on the item or on its button triggers the same action.
  */
 package com.daltelio.databinding;
 
@@ -58,6 +59,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the same listener on the whole item and on its button; the listener receives the view
+   * that was tapped. Passing null clears both listeners, but both views stay clickable.
+   */
+  public void setOnReleaseClickListener(@Nullable View.OnClickListener listener) {
+    newReleaseLayout.setOnClickListener(listener);
+    btnNewReleases.setOnClickListener(listener);
   }
 
   @NonNull
